When a folder is moved or cloned, the target list leaves out that folder and its subfolders, yet the screen can still start on one of them as the current folder. The starting folder should always be a valid target, also when non-group data is restricted, so nobody confirms putting a folder inside itself.

The rule that a folder cannot go into itself exists today only in showItems, which filters the result of Preferences.getFolders() with FilePathUtils.isSameOrSubPath against folderItem. loadIntent assigns folderItem but never compares currentFolder with it. The starting value of currentFolder probably comes from the launching intent or from a remembered folder, so it can easily lie inside the folder being moved. The restricted branch has the same gap, because it takes the first entry of getGroupFolders() even if that entry is the source folder itself.

Suppose folderItem has the path "Home/Work", currentFolder is "Home/Work/Mail" and non-group data is not restricted. Today currentFolder stays "Home/Work/Mail", although showItems drops that path from the list. With the check in loadIntent it becomes the parent of the source folder, which should be "Home". Now suppose the restriction is on, currentFolder is not a private-password folder, and the group folders are "TeamA" and "TeamB". Moving "TeamA" starts on "TeamA" today and will start on "TeamB". If "TeamA" is the only group folder, the start becomes the root "".

I want one private predicate for the rule, used by loadIntent and showItems alike, so that the list and the starting folder cannot disagree. Rejecting the folder only on saving would be later and less helpful, since the user would already be looking at an impossible target. I prefer the parent to the root as the fallback because it is where the folder already lives, and I keep "" for the case where no parent path is returned. The fallback has to come before the restriction check, because the parent may itself be a folder that the restriction must replace.

When folderItem is null, the predicate returns false, so currentFolder, the choice of group folder and the list all stay as they are. A null currentFolder also skips the new fallback. Tests should cover a start on the source folder itself, on a subfolder and on an unrelated folder, plus the restricted case with one and with two group folders. They should also check that showItems still posts the root first and omits the source folder with its subfolders. I still have to check that isSameOrSubPath compares whole path segments, so that "Home/Work2" does not count as lying inside "Home/Work".

@@ -144,16 +144,27 @@
             folderItem = sourceItem
         }
 
+        // A folder can't be moved or cloned into itself, so a starting folder inside it gives way
+        // to its parent.
+        if (currentFolder?.let { isInSourceFolder(it) } == true) {
+            currentFolder = folderItem?.getParentPath() ?: ""
+        }
+
         // With non-group data disabled, any folder that isn't a private-password folder is
-        // replaced by the first group folder, or by the root "" when there is none.
+        // replaced by the first group folder that is a valid target, or by the root "" if none is.
         if (restrictionManager.getDisabledNonGroupData()) {
             val isPrivatePassword = currentFolder?.run {
                 FileItemInfoHelper.isPrivatePassword(this)
             } ?: false
             if (!isPrivatePassword) {
-                currentFolder = fileSystemProvider.getGroupFolders().firstOrNull() ?: ""
+                currentFolder = fileSystemProvider.getGroupFolders().firstOrNull { !isInSourceFolder(it) } ?: ""
             }
         }
+    }
+
+    /** True for the folder being moved or cloned and for everything below it. */
+    private fun isInSourceFolder(path: String): Boolean {
+        return folderItem?.let { FilePathUtils.isSameOrSubPath(it.path, path) } ?: false
     }
 
     /**
@@ -178,12 +189,7 @@
     fun showItems() = viewModelScope.launch(Dispatchers.Default) {
 
         // Hide the moved folder itself and its subfolders from the targets
-        val items = Preferences.getFolders().filter { item ->
-            folderItem?.let {
-                !FilePathUtils.isSameOrSubPath(it.path, item)
-            } ?: true
-
-        }.toMutableList()
+        val items = Preferences.getFolders().filter { !isInSourceFolder(it) }.toMutableList()
         // The root is added first after filtering, so it always heads the list.
         items.add(0, getRootItem().path)
         _itemsLiveData.postValue(items)
